The date picker can only be sent to a given date by selecting it, so a host that wants to preview another month or week loses the user's selection. Let callers bring the page holding any date into view, in both month and week mode, while the selected date stays as it is. Selecting a date must keep working exactly as it does today.

Today the call that takes a date and pages to it is `selectDate`, and it assigns `selectedDate = date` along the way. Navigation and selection are therefore tied together: a "jump to today" button or a month preview cannot use it without replacing what the user picked. A caller could write `currentOrigin.x` directly, but it would then have to know that the offset is counted in `screenWidth` pages and that earlier pages are positive. That knowledge belongs in this interface.

I add `showDate(date)`, which computes the page offset, writes `currentOrigin.x` and calls `inValidate()`, and never touches `selectedDate`. I prefer a separate method to a flag on `selectDate`, because a method called `selectDate` that does not select would be confusing to read at the call site. It has a body in the interface, so `DatePickerView`, which implements `DatePicker`, gets it without having to supply anything.

The month branch of `selectDate` already holds the year and month arithmetic I need, split into a same-year case and a general case. The split is unnecessary, since the year term is zero when the years match. I move the arithmetic into a private helper, `monthsBeforeToday`, and let both methods use it, so they cannot drift apart. Suppose today is 15 March 2024 and the date is 10 January 2025. The present general case gives -((1) * 12 + (1 - 3)), which is -10, and the helper gives (-1) * 12 + (3 - 1), also -10. For 10 January 2024 both give 2. With a `screenWidth` of 1080, `selectDate` still ends at -10800 and 2160 respectively. `showDate` reaches the same offsets, but leaves the selection alone.

In week mode `showDate` counts the weeks between the two week starts, so a date exactly two weeks ahead of today gives -2 pages, or -2160 at the same width. In month mode I also set `availableRows` from the first day of the month being shown, because a month can need a different number of rows from the one on screen. `selectDate` leaves `availableRows` unchanged in its month branch, as its comment says, and I keep that, since altering it would change what existing callers get. The KDoc on `showDate` mentions the row update, because a caller can notice it.

If `screenWidth` is still 0, the offset comes out as 0, just as it does in `selectDate`, so a host should call `showDate` after layout. A fling still in progress could probably overwrite the new offset, which needs checking in the view. Tests should pin down that `selectedDate` is untouched in both modes, that `showDate` and `selectDate` reach the same `currentOrigin.x` for dates in the same year, in an earlier year and in a later one, that `availableRows` changes only in month mode, and that `inValidate()` is called once.

@@ -266,6 +266,32 @@
     }
 
     /**
+     * Bring the month or week that holds the date into view and leave selectedDate as it is. In
+     * month mode the available rows are updated for the month shown.
+     */
+    fun showDate(date: LocalDate) {
+        val pages = if (isWeekMode) {
+            ChronoUnit.WEEKS.between(firdayOfWeek(date), firdayOfWeek()).toInt()
+        } else {
+            // The month shown can need a different number of rows from the one on screen.
+            availableRows = Utils().getAvailableWeeksinMonth(date.withDayOfMonth(1), weekStartDay)
+            monthsBeforeToday(date)
+        }
+
+        currentOrigin.x = (pages * screenWidth).toFloat()
+        inValidate()
+    }
+
+    /**
+     * Number of month pages from today's month back to the month of the date; negative when the
+     * date lies in a later month.
+     */
+    private fun monthsBeforeToday(date: LocalDate): Int {
+        val now = LocalDate.now()
+        return (now.year - date.year) * 12 + (now.monthValue - date.monthValue)
+    }
+
+    /**
      * Take user back to the date passed.
      */
     fun selectDate(date: LocalDate) {
@@ -284,11 +310,7 @@
             }
         } else {
             // Unlike moveToSelectedDateInCalendarView, this branch leaves availableRows unchanged.
-            if (date.year == LocalDate.now()?.year) {
-                gotoDate = -(date.monthValue - LocalDate.now().monthValue)
-            } else {
-                gotoDate = -((date.year - LocalDate.now().year) *12+ (date.monthValue -LocalDate.now().monthValue))
-            }
+            gotoDate = monthsBeforeToday(date)
 
             var width = screenWidth
             selectedDate = date
